The rules that turn a widget launch intent into a Flutter method call are written out twice in MainActivity, once for the intent the activity starts with and once for intents that arrive later. The two copies agree today, but a new widget action or a changed fallback has to be made in both, and missing one gives a tap a different result depending on whether the app was already running. Please keep these rules in one place that serves both cases. Every tap must still do what it does now, including opening the location settings, and the beep must keep working.

A widget tap can reach MainActivity in two ways. If the activity is being started, t handles the tap and reads the activity's own intent. If the activity already exists, onNewIntent gets the new intent as a parameter. Each method then runs its own if/else chain over the same three actions: OPEN_MAIN_FROM_FAVOURITES, OPEN_MAIN_FROM_NEARBY and OPEN_MAIN_FROM_STATION_MONITOR. The widget provider builds its tap intent for this class, so both entry points matter to the same feature.

I compare the two chains branch by branch, and they agree. Favourites sends open_from_favourite with the INDEX extra, or -1 if there is none. Nearby first checks OPEN_LOCATION_SETTINGS, then sends open_from_nearby with STATION_ID, and falls back to the favourite call if the id is null. Station monitor does the same with open_from_station_monitor, but has no settings check. So there is no wrong result to correct now. The weakness is that nothing keeps the chains equal, and a slip in one of them would show up only for a cold start or only for a running app.

There is a second repetition inside each chain. Reading INDEX with a default of -1 and passing it to open_from_favourite is written three times per method, so six times altogether. The explanation of the -1, that a widget root click carries no INDEX, stands beside only one of those six. If the default ever changes, that is six places to find.

The chains differ in three respects, and those decide the shape of the shared code. In onNewIntent the channel can be null, because the messenger comes from P()?.l()?.k(), so every call uses ?.c. In t the channel is built directly from the engine and is never null. In t the intent itself is checked against null, while onNewIntent declares it non-null. Finally, after opening the settings onNewIntent returns, whereas t uses an else so that it can go on to register the sound handler.

I put the chain in one private function, routeWidgetIntent, that takes the intent and a nullable j_2. The nullable parameter covers both callers: t passes a channel that is always there, so ?.c behaves exactly like the plain call it makes today. The null check on the intent stays in t, since only that caller needs it, and the function can then declare a non-null Intent. Each entry point keeps obtaining its own channel, because that is where they really differ.

The chain from onNewIntent is the better one to keep, because it already copes with a null channel and its early return suits a function of its own. Once the return sits in routeWidgetIntent, it leaves only that function. When t calls it for an intent that opens the settings, control comes back to t and the sound channel is still set up. That point is easy to misread later, so the comment at the return should say it. The else that t needs today has no further purpose.

I consider having t simply call onNewIntent with the starting intent, which would also remove the duplication. I reject it because onNewIntent calls super.onNewIntent, so the superclass would be told about a new intent that never arrived. It would also fetch the messenger through P() while t is still running, and whether that chain is already non-null at that moment would have to be checked. A separate function avoids both questions. A lookup table from action to method name is another option, but the settings check applies to one action only and favourites has no station id, so a table would need exceptions for two of its three rows.

For the index I add a small helper, openFromFavourite, which reads INDEX and makes the favourite call. The favourites branch uses it directly, and the nearby and station monitor branches use it when STATION_ID is null. The note about the root click moves there, where it now covers every use of -1.

Take an intent with the action OPEN_MAIN_FROM_NEARBY, no STATION_ID and INDEX 3. Today t and onNewIntent each find openSettings false and id null, read 3, and call c("open_from_favourite", 3). Afterwards both go through routeWidgetIntent, which finds the same null id and lets openFromFavourite make that same call. With STATION_ID "42" on the same intent, both the present and the new code call c("open_from_nearby", "42") and never look at INDEX. A station monitor intent with neither extra gives c("open_from_favourite", -1) before and after.

Some edges need to stay as they are. An intent with any other action, such as an ordinary launcher start, matches no branch and makes no call. A STATION_ID on a favourites intent is still ignored. If onNewIntent finds no messenger, the method call is skipped, but a nearby intent with OPEN_LOCATION_SETTINGS set to true still opens the settings. The present comment says that the intent is dropped in that case, which is not true for the settings request, so I reword it. The header comment also has to change, because it says that t and onNewIntent read the extras themselves.

Nothing outside the class should notice. The method names, argument types, action strings and extra names all stay the same, and both new functions are private. The Flutter side is probably listening for exactly these three method names, so I treat them as fixed. The existing test host has a helper that takes a MainActivity, and that keeps compiling because the class and its overrides keep their signatures.

A test should send the same intents through both entry points and expect the same method name and argument from each. The useful set is favourites with and without INDEX, and nearby and station monitor each with an id, with only an index, and with neither. Two further cases deserve their own checks. A starting intent that asks for the location settings must open them, make no call on the main channel, and still leave playSound answered. An unknown action must produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Routes widget launch intents and a beep request for the app's FlutterEngine side. Both t, for
- * the intent the activity started with, and onNewIntent, for later ones, read the action and the
- * INDEX, STATION_ID and OPEN_LOCATION_SETTINGS extras. From these they choose the method name and
- * argument passed to c on a j_2, or they start the system location settings instead. A second j_2,
+ * the intent the activity started with, and onNewIntent, for later ones, hand the intent to
+ * routeWidgetIntent, which reads the action and the INDEX, STATION_ID and OPEN_LOCATION_SETTINGS
+ * extras. From these it chooses the method name and argument passed to c on a j_2, or it starts
+ * the system location settings instead. A second j_2,
  * built on the sound channel name, gets a handler through e that plays a short beep. The beep
  * comes from a ToneGenerator that is made on first use and released in onDestroy.
  */
@@ -41,19 +42,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // If any step of this chain yields null, channel stays null and every ?.c call below does
-        // nothing, so the intent is dropped.
+        // If any step of this chain yields null, channel stays null and routeWidgetIntent makes no
+        // method call. It still opens the location settings if the intent asks for them.
         val messenger = P()?.l()?.k()
         val channel = (if(messenger == null) null else j_2(messenger, appPackageName));
+        routeWidgetIntent(intent, channel);
+    }
+
+    /**
+     * Passes on the INDEX of a widget launch intent. This is also the fallback for the actions
+     * that normally carry a STATION_ID, when the intent has none.
+     */
+    private fun openFromFavourite(intent: Intent, channel: j_2?) {
+        // A widget root click carries no INDEX, so -1 is passed on.
+        val index = intent.getIntExtra("INDEX", -1);
+        channel?.c("open_from_favourite", index);
+    }
+
+    /**
+     * Turns a widget launch intent into one call to c on the channel, or opens the system location
+     * settings instead. An intent with any other action has no effect. Both t and onNewIntent use
+     * this, so a widget tap gives the same result whether or not the app was already running.
+     */
+    private fun routeWidgetIntent(intent: Intent, channel: j_2?) {
         if(intent.action == "OPEN_MAIN_FROM_FAVOURITES") {
-            // A widget root click carries no INDEX, so -1 is passed on.
-            val index = intent.getIntExtra("INDEX", -1);
-            channel?.c("open_from_favourite", index);
+            openFromFavourite(intent, channel);
         }else if(intent.action == "OPEN_MAIN_FROM_NEARBY") {
             val openSettings = intent.getBooleanExtra("OPEN_LOCATION_SETTINGS", false);
             if(openSettings) {
                 b().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                // Returning skips the c call, so opening the settings is the only effect.
+                // Returning skips the c call, so opening the settings is the only effect. It leaves
+                // just this function, so t still goes on to register its sound handler.
                 return;
             }
 
@@ -61,16 +80,14 @@
             if(id != null) {
                 channel?.c("open_from_nearby", id);
             }else {
-                val index = intent.getIntExtra("INDEX", -1);
-                channel?.c("open_from_favourite", index);
+                openFromFavourite(intent, channel);
             }
         }else if(intent.action == "OPEN_MAIN_FROM_STATION_MONITOR") {
             val id = intent.getStringExtra("STATION_ID");
             if(id != null) {
                 channel?.c("open_from_station_monitor", id);
             }else {
-                val index = intent.getIntExtra("INDEX", -1);
-                channel?.c("open_from_favourite", index);
+                openFromFavourite(intent, channel);
             }
         }
     }
@@ -80,32 +97,8 @@
         // Unlike in onNewIntent, the channel here comes straight from the engine passed in, so it
         // is never null.
         val channel = j_2(flutterEngine.l().k(), appPackageName)
-        if(intent != null && intent.action == "OPEN_MAIN_FROM_FAVOURITES") {
-            val index = intent.getIntExtra("INDEX", -1);
-            channel.c("open_from_favourite", index);
-        }else if(intent != null && intent.action == "OPEN_MAIN_FROM_NEARBY") {
-            val openSettings = intent.getBooleanExtra("OPEN_LOCATION_SETTINGS", false);
-            // Here the else takes the place of onNewIntent's return, so the sound handler below is
-            // still registered.
-            if(openSettings) {
-                b().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }else {
-                val id = intent.getStringExtra("STATION_ID");
-                if(id != null) {
-                    channel.c("open_from_nearby", id);
-                }else {
-                    val index = intent.getIntExtra("INDEX", -1);
-                    channel.c("open_from_favourite", index);
-                }
-            }
-        }else if(intent != null && intent.action == "OPEN_MAIN_FROM_STATION_MONITOR") {
-            val id = intent.getStringExtra("STATION_ID");
-            if(id != null) {
-                channel.c("open_from_station_monitor", id);
-            }else {
-                val index = intent.getIntExtra("INDEX", -1);
-                channel.c("open_from_favourite", index);
-            }
+        if(intent != null) {
+            routeWidgetIntent(intent, channel);
         }
 
         val channels = j_2(flutterEngine.l().k(), soundChannelName);
